The photo picker forgets everything when the activity is recreated: after a rotation, or when the system kills the app while the camera is in front, the checked photos come back unchecked. The pending camera row is also lost, so a photo just taken is never added or checked, and a cancelled shot leaves an empty MediaStore row behind, listed as a cell in the grid. The picker should come back with the same photos checked, in the same order, and the camera result should be handled as if nothing had happened.

Right now the picker's whole state lives in fields and in the adapter. cameraUri is set in takePhoto and read in onActivityResult. The checked photos live only inside PhotoGridAdapter. onCreate always starts from scratch: it queries MediaStore, builds a new adapter and calls showCount(0). Nothing is written to the saved instance state.

That matters most at the camera step. Launching ACTION_IMAGE_CAPTURE puts another app in front, and that is exactly when a low-memory device kills our process. When the user comes back, Android creates a new PhotoPickerActivity, runs onCreate with the saved Bundle and then delivers onActivityResult. In the new instance cameraUri is null, so the early return `requestCode != REQUEST_TAKE_PHOTO || cameraUri == null` fires and the result is thrown away. A rotation while the picker itself is showing loses the selection the same way, because the adapter is rebuilt from queryPhotos with nothing checked.

Here is a concrete case with maxCount 9. The user checks photos A and B and taps the camera cell, and the process dies while the camera is open. Today the user returns to a grid that reads 完成(0/9), with A and B unchecked. The new picture is in the grid only because queryPhotos happened to find its row, and it is unchecked. If the user cancelled the camera instead, the empty row that takePhoto inserted is never deleted. The delete sits in the else branch behind the same cameraUri guard. That row remains in MediaStore, and the fresh query lists it as a cell.

The fix is to write two things in onSaveInstanceState and read them back in onCreate: the pending cameraUri and the paths of the checked photos, in order. A Uri is Parcelable, so it goes straight into the Bundle. For the selection I store paths, using the same list of strings that done() already builds. Photo.getPath() is the only accessor of Photo this class uses. I would rather not depend on an id getter I have not confirmed exists. Paths are also what the picker ultimately returns, so matching on them is natural. I pull the loop out of done() into a selectedPaths() helper, so both the saved state and the result use one code path and one order.

I also considered saving the selection in the adapter itself. The adapter is shared code, though, and the problem belongs to this activity's lifecycle. The activity already drives the adapter through getPhotos, toggleSelection, getSelectedPhotos and getSelectedItemCount. That is enough to rebuild the state from outside. Keeping the Bundle keys and restore logic here leaves the adapter's contract untouched.

On restore, after the adapter is built from queryPhotos, I walk the saved paths in order. For each one I find the photo in adapter.getPhotos() with that path and call toggleSelection on it. Going in saved order matters. The comment in done() says paths come out in the order photos were checked. That presumably means getSelectedPhotos keeps toggle order, so re-toggling in the same order keeps the result order. A path with no matching photo is skipped; the picture may have been deleted while we were in the background. A path already checked is skipped so that a duplicate cannot toggle it back off. I also stop once getSelectedItemCount reaches maxCount. That cannot happen with state we wrote ourselves, but the limit is this picker's rule, and toggleSelection bypasses the OnItemCheckListener that normally enforces it. After restoring I call notifyDataSetChanged and replace showCount(0) with showCount(adapter.getSelectedItemCount()). With no saved state that count is still 0, so a first launch shows 完成(0/9) as before.

Restoring cameraUri brings up a second problem that the current code never faced. onActivityResult adds the camera photo with adapter.getPhotos().add(0, photo). That was correct when the list predates the camera row. After recreation, though, queryPhotos ran after takePhoto's insert, so the row is probably already in the list. Adding it again would show the same picture twice. So when the result is RESULT_OK, I look the returned path up with the same find helper. If that photo is already listed, I remove it and reinsert it at index 0. Otherwise I create the Photo as today. Either way it ends up right after the camera cell.

The check rule stays the same: the photo is checked only while getSelectedItemCount() is below maxCount. I add one guard, that it is not already checked, since toggling a checked photo would uncheck it. The user cannot have checked the pending row while the camera was in front, so this is only defensive. Back in the example, the recreated picker now shows A and B checked. The new picture moves to the top, is checked, and the label reads 完成(3/9). At 9 of 9 it is still added unchecked, as the existing comment says.

The cancelled case needs similar care. Deleting the row is not enough when the recreated grid already lists it, because the cell would keep pointing at a row that no longer exists. The else branch has no cursor, so before deleting I read the row's DATA column through a small queryPath helper. I find the listed photo by that path, delete the row, then remove the photo from the adapter's list and refresh the grid. If the row is not listed, which is the normal case without recreation, the branch just deletes the row, as now. If the query returns nothing, the helper returns null, find returns null for a null path, and the branch again just deletes the row.

cameraUri is still cleared at the end of onActivityResult. The saved state therefore only carries a pending row between takePhoto and its result. A later rotation saves null, and getParcelable gives null back, so the early return keeps working for stray results. The Bundle keys are private constants. They are only our own instance state, not a stored format anything else reads.

Nothing changes for callers. PhotoPicker still starts the activity with the same extras, and the result is still a RESULT_OK Intent whose KEY_SELECTED_PHOTOS holds paths in check order, now built by the shared helper. The class comment at the top and the Javadoc should say that the pending row and the checked paths survive recreation. The former one describes cameraUri's lifetime, so I extend that description rather than leave it incomplete.

A test should recreate the activity and pin down the following. Check two photos, recreate, and confirm the label shows 2 of maxCount and that done() returns both paths in check order. Start the camera, recreate before delivering RESULT_OK, and confirm the new photo appears once, at position 0, checked. Deliver a cancel after recreation and confirm both the MediaStore row and its grid cell are gone. The existing resume test probably already opens this activity across a recreation, so these cases likely fit beside it.

@@ -4,7 +4,8 @@
  * camera cell inserts an empty MediaStore row and hands its Uri to the camera app.
  * onActivityResult then either reads the finished row back into the grid or deletes it. cameraUri
  * carries that pending row from takePhoto to onActivityResult and is cleared after each camera
- * result.
+ * result. The pending Uri and the checked paths are kept in the saved instance state, so both
+ * survive the activity being recreated, even in a new process, while the camera app is in front.
  */
 package com.vellatra.eschool.weight.photopicker;
 
@@ -30,11 +31,16 @@
 /**
  * Grid of the device's pictures, newest first. Up to MAX_COUNT can be checked; 完成 returns their
  * paths in PhotoPicker.KEY_SELECTED_PHOTOS. The camera cell takes a new picture, which is added
- * at the top and checked while the count allows.
+ * at the top and checked while the count allows. Checked photos and a pending camera shot are
+ * carried across recreation.
  */
 public class PhotoPickerActivity extends AppCompatActivity {
 
     private static final int REQUEST_TAKE_PHOTO = 1;
+    // Keys for the state kept across recreation, including the process being killed while the
+    // camera app is in front.
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
     private int maxCount;
     private PhotoGridAdapter adapter;
@@ -74,7 +80,38 @@
         adapter.setOnCameraClickListener(v -> takePhoto());
         rvPhotos.setLayoutManager(new GridLayoutManager(this, PhotoGridAdapter.COLUMNS));
         rvPhotos.setAdapter(adapter);
-        showCount(0);
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
+        showCount(adapter.getSelectedItemCount());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending row has to outlive this instance, or the camera's result would be dropped
+        // and its empty row left behind.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths());
+    }
+
+    private void restoreSelection(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        // Rechecked in the saved order, so done() still returns paths in the order they were
+        // first checked. Paths whose picture is gone from MediaStore are skipped.
+        for (String path : paths) {
+            if (adapter.getSelectedItemCount() >= maxCount) {
+                break;
+            }
+            Photo photo = findPhoto(path);
+            if (photo != null && !isSelected(photo)) {
+                adapter.toggleSelection(photo);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private List<Photo> queryPhotos(boolean showGif) {
@@ -122,12 +159,20 @@
                     new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    Photo photo = new Photo(cursor.getInt(0), cursor.getString(1));
+                    String path = cursor.getString(1);
+                    // After recreation queryPhotos already found the pending row, so that entry is
+                    // moved to the top instead of being listed twice.
+                    Photo photo = findPhoto(path);
+                    if (photo != null) {
+                        adapter.getPhotos().remove(photo);
+                    } else {
+                        photo = new Photo(cursor.getInt(0), path);
+                    }
                     // Inserted into the adapter's own list, the one queryPhotos built, so it lands
                     // right after the camera cell.
                     adapter.getPhotos().add(0, photo);
                     // Checked only while room remains: at 9 of 9 the new photo is added unchecked.
-                    if (adapter.getSelectedItemCount() < maxCount) {
+                    if (adapter.getSelectedItemCount() < maxCount && !isSelected(photo)) {
                         adapter.toggleSelection(photo);
                     }
                     // The whole grid is refreshed because every photo cell moved down one
@@ -138,8 +183,14 @@
                 cursor.close();
             }
         } else {
-            // No picture was taken: the empty row made for it is removed.
+            // No picture was taken: the empty row made for it is removed. After recreation
+            // queryPhotos may already have listed that row, so its cell goes too.
+            Photo listed = findPhoto(queryPath(cameraUri));
             getContentResolver().delete(cameraUri, null, null);
+            if (listed != null) {
+                adapter.getPhotos().remove(listed);
+                adapter.notifyDataSetChanged();
+            }
         }
         // Cleared so a later result cannot read or delete the same row again.
         cameraUri = null;
@@ -149,14 +200,52 @@
         tvDone.setText("完成(" + count + "/" + maxCount + ")");
     }
 
-    private void done() {
+    private String queryPath(Uri uri) {
+        String path = null;
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return path;
+    }
+
+    private Photo findPhoto(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (Photo photo : adapter.getPhotos()) {
+            if (path.equals(photo.getPath())) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(Photo photo) {
+        for (Photo selected : adapter.getSelectedPhotos()) {
+            if (selected == photo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<String> selectedPaths() {
         ArrayList<String> paths = new ArrayList<>();
         // Paths come out in the order photos were checked, camera photos included.
         for (Photo photo : adapter.getSelectedPhotos()) {
             paths.add(photo.getPath());
         }
+        return paths;
+    }
+
+    private void done() {
         Intent data = new Intent();
-        data.putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, paths);
+        data.putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, selectedPaths());
         setResult(RESULT_OK, data);
         finish();
     }
